The splash screen fires the label and region requests and then leaves on a fixed timer, so the main screen, or the profile completion screen, can open before the labels or the region list have arrived. The first screen then shows missing texts or an empty region choice. The splash should stay until those start-up requests have answered, but never for less than 1500 ms from start. It should also not be held for good by a request that never answers. Where the user goes, and with which group id, stays as it is.

Right now onCreate calls labelLoad, calls regionSelect when "region.select" is empty, and then branches on UserCache.isLoggedOut. A logged-out user gets a Handler post that opens MainActivity 1500 ms later. A cached user goes through updataUser, then updateGroupId, and possibly getGroupId. Each of those ends in its own postDelayed of 1500 ms that starts MainActivity and finishes the activity. The exception is the PerfectInfoActivity branch, which calls startActivity at once. The labelLoad and regionSelect callbacks only write into StringCache, and nothing ever waits for them.

That is the weakness. The 1500 ms timer has nothing to do with the data the next screen needs. labelLoad upper-cases every key into StringCache, and the next screen probably reads its texts from there. regionSelect fills "region.select", "CITY_NAME" and "CITY_CODE". On a slow connection the timer fires first and the next screen comes up without them. The gap is worst on the PerfectInfoActivity path: it opens the moment updataUser answers, and the label request may still be in flight then.

The timer is also measured from the wrong point. For a cached user the 1500 ms starts only after the partner key request, and possibly the group id request, has come back. The splash therefore lasts the network time plus 1500 ms. The labels still get no guarantee.

I want one place that decides when to leave. The five branches already agree on what they do at the end: build an Intent, start it, and usually finish. They differ only in which Intent they build, whether they finish, and whether they wait 1500 ms first. So each branch should only state its destination through a small goTo(intent, finish) method. A single proceed method then leaves once every condition holds: a destination is known, at least 1500 ms have passed since onCreate, the label request has answered, and the region request has answered if one was started. Every event that can change one of those conditions calls proceed. A mLeft flag makes sure only the first call that finds everything ready starts the activity.

The code suggests a cheaper alternative: chain the calls, starting the user branch only from inside the labelLoad and regionSelect callbacks. That would serialize requests that are independent today, so the partner key and group id requests would wait behind the labels and the splash would get longer. It would also need the join logic anyway, because two loads can come back in either order. Keeping all requests parallel and joining them in proceed gives the shortest wait that still delivers the data.

The callbacks can only answer through onSuccess. A failed label or region request arrives there with isSuccess false, and I count that as answered. The splash waits for the request to finish, not to succeed; today a failure is ignored as well. If the transport never calls back at all, nothing would release the gate. So onCreate also posts a 6000 ms timeout that marks both loads as done and calls proceed. That way a dead request costs at most a few seconds, never the whole start.

The timeout covers only the two loads. If the partner key or group id request never answers, the screen still has no destination, just as today, when no timer would ever be posted either. Inventing a fallback destination there would be a separate behaviour change, and the task does not ask for one.

The 1500 ms minimum becomes its own Handler post in onCreate that sets mMinDelayPassed and calls proceed. The Handler moves into a field, mHandler, created in onCreate, so proceed can clear both pending posts with removeCallbacksAndMessages(null) when it leaves. A leftover timeout then never fires a second time into a finished activity. mRegionLoaded starts as true and is set to false just before regionSelect is called. That way the region request holds the gate only when it actually runs, and a callback that comes back synchronously still finds the flag already lowered.

The destinations stay as they are. The logged-out branch targets MainActivity without extras. updateGroupId targets MainActivity with "ID" set to Integer.parseInt(groupId). getGroupId uses the parsed "groupId" from the result when it succeeds; on failure it calls printError and targets MainActivity without the extra. PerfectInfoActivity is passed with finish set to false, so the splash stays beneath it as it does today.

The parseInt calls move out of the runnables and run when the destination is chosen. A malformed value fails the same way as before, just earlier. The callbacks probably run on the main thread, since getGroupId already creates a Handler inside its onSuccess. So the plain boolean fields need no further synchronisation.

Some examples. A logged-out user whose labels come back after 400 ms, with regions already cached: today MainActivity opens at 1500 ms, and the new code opens it at 1500 ms too. Same user, labels after 3000 ms: today MainActivity opens at 1500 ms without labels; with the change it opens at 3000 ms with them. A cached user whose partner key response arrives after 800 ms with groupsChose "false" and a cached GROUPID of "12": today MainActivity opens at about 2300 ms with ID 12. With the change it opens with ID 12 at 1500 ms, or at the moment the labels arrive if that is later. With groupsChose "true", PerfectInfoActivity opens today at 800 ms; now it opens no earlier than 1500 ms and not before the labels.

Several comments have to follow. The header promises that the requests run "without waiting for either" and that every path "waits 1500 ms". The note in onCreate says the region request "does not hold up the rest of the start-up" and that the main screen opens "after a 1500 ms pause". The updataUser note says groupsChose "opens" PerfectInfoActivity. The getGroupId note speaks of "the same delay". All of these will describe the gate instead. The GROUPID parsing note in updateGroupId stays true as written.

The tests only build the activity with setup(). With Robolectric the delayed posts do not run until the looper is advanced, so those constructions still return the same activity. A new test should pin the gate down. With labels unanswered, advancing 1500 ms must start nothing. Delivering the label callback afterwards must start MainActivity. With no callback at all, advancing to 6000 ms must still start it exactly once. A last check is that the PerfectInfoActivity path leaves the splash unfinished.

@@ -1,11 +1,13 @@
 /*
- * Splash screen that starts background loads and then sends the user on to the main screen.
- * onCreate fires the label request, and the region request when none is cached, without waiting
- * for either, then branches on whether a user is cached. A cached user goes through updataUser,
- * which saves the refreshed partner keys and then either opens PerfectInfoActivity or moves on to
- * updateGroupId. updateGroupId uses the cached GROUPID or asks the server through getGroupId.
- * Every path to MainActivity waits 1500 ms and finishes this activity, and it passes an ID extra
- * only when a group id is known.
+ * Splash screen that starts background loads and then sends the user on to the next screen.
+ * onCreate fires the label request, and the region request when none is cached, then branches on
+ * whether a user is cached. A cached user goes through updataUser, which saves the refreshed
+ * partner keys and then either picks PerfectInfoActivity or moves on to updateGroupId.
+ * updateGroupId uses the cached GROUPID or asks the server through getGroupId. Each path only
+ * names its destination through goTo; proceed leaves the splash once the destination is known,
+ * at least 1500 ms have passed since onCreate, and the label and region requests have answered,
+ * or once 6000 ms have passed without them. MainActivity gets an ID extra only when a group id
+ * is known, and this activity finishes on every path except PerfectInfoActivity.
  */
 package com.rallarex.android.garvatra.controller;
 
@@ -33,29 +35,61 @@
  * 
  */
 public class WelcomeActivity extends BaseActivity {
+	/** 闪屏最短显示时间 */
+	private static final long MIN_SPLASH_DELAY = 1500;
+	/** 等待启动数据的最长时间 */
+	private static final long MAX_SPLASH_WAIT = 6000;
+
+	private Handler mHandler;
+	/** 文字标签请求已返回 */
+	private boolean mLabelsLoaded = false;
+	/** 区域列表请求已返回，未发起请求时视为已返回 */
+	private boolean mRegionLoaded = true;
+	/** 最短显示时间已到 */
+	private boolean mMinDelayPassed = false;
+	/** 目标界面，尚未确定时为null */
+	private Intent mTarget;
+	/** 跳转后是否关闭本界面 */
+	private boolean mFinishOnLeave = true;
+	/** 已经跳转 */
+	private boolean mLeft = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_welcome);
+		mHandler = new Handler();
+		// The splash is shown for at least MIN_SPLASH_DELAY, counted from here.
+		mHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				mMinDelayPassed = true;
+				proceed();
+			}
+		}, MIN_SPLASH_DELAY);
+		// A load request that never answers must not keep the splash forever: after
+		// MAX_SPLASH_WAIT both loads count as answered.
+		mHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				mLabelsLoaded = true;
+				mRegionLoaded = true;
+				proceed();
+			}
+		}, MAX_SPLASH_WAIT);
 		labelLoad();
-		// The region list is fetched only when none is cached yet, and the request does not
-		// hold up the rest of the start-up.
+		// The region list is fetched only when none is cached yet, and only then does the
+		// splash wait for it.
 		if (StringCache.isEmpty("region.select")) {
+			mRegionLoaded = false;
 			regionSelect();
 		}
-		// A cached user gets its partner keys fetched first; without one the main screen opens
-		// after a 1500 ms pause.
+		// A cached user gets its partner keys fetched first; without one the main screen is
+		// the destination straight away.
 		if (!UserCache.isLoggedOut()) {
 			updataUser();
 		} else {
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					Intent intent = new Intent(mActivity, MainActivity.class);
-					startActivity(intent);
-					mActivity.finish();
-				}
-			}, 1500);
+			goTo(new Intent(mActivity, MainActivity.class), true);
 		}
 	}
 	
@@ -68,8 +102,9 @@
 			public void onSuccess(Result result) {
 				// On success the server's privateKey and partner overwrite the cached user's
 				// fields and the user is written back, so later requests read the new keys. A
-				// groupsChose of exactly "true" opens PerfectInfoActivity without finishing this
-				// screen. Any other value, or a failed request, continues to group id resolution.
+				// groupsChose of exactly "true" picks PerfectInfoActivity, which opens through the
+				// same gate as the main screen but without finishing this screen. Any other value,
+				// or a failed request, continues to group id resolution.
 				if(result.isSuccess()) {
 					Map<String, String> data = result.getMap();
 					String privateKey = data.get("privateKey");
@@ -81,7 +116,7 @@
 					String groupsChose = data.get("groupsChose");
 					if("true".equals(groupsChose)) {
 						Intent intentUpdate = new Intent(mActivity, PerfectInfoActivity.class);
-						startActivity(intentUpdate);
+						goTo(intentUpdate, false);
 					} else {
 						updateGroupId();
 					}
@@ -102,14 +137,9 @@
 		if(TextUtils.isEmpty(groupId)) {
 			getGroupId();
 		} else {
-			new Handler().postDelayed(new Runnable() {
-				public void run() {
-					Intent intent = new Intent(mActivity, MainActivity.class);
-					intent.putExtra("ID", Integer.parseInt(groupId));
-					startActivity(intent);
-					mActivity.finish();
-				}
-			}, 1500);
+			Intent intent = new Intent(mActivity, MainActivity.class);
+			intent.putExtra("ID", Integer.parseInt(groupId));
+			goTo(intent, true);
 		}
 	}
 	
@@ -121,31 +151,44 @@
 			@Override
 			public void onSuccess(final Result result) {
 				if (result.isSuccess()) {
-					new Handler().postDelayed(new Runnable() {
-						public void run() {
-							int communtiyId = Integer.parseInt(result.getMap().get("groupId"));
-							Intent intent = new Intent(mActivity, MainActivity.class);
-							intent.putExtra("ID", communtiyId);
-							startActivity(intent);
-							mActivity.finish();
-						}
-					}, 1500);
+					int communtiyId = Integer.parseInt(result.getMap().get("groupId"));
+					Intent intent = new Intent(mActivity, MainActivity.class);
+					intent.putExtra("ID", communtiyId);
+					goTo(intent, true);
 				} else {
-					// Failing to fetch the group id still opens MainActivity after the same delay,
+					// Failing to fetch the group id still opens MainActivity through the same gate,
 					// only without the ID extra.
 					result.printError();
-					new Handler().postDelayed(new Runnable() {
-						public void run() {
-							Intent intent = new Intent(mActivity, MainActivity.class);
-							startActivity(intent);
-							mActivity.finish();
-						}
-					}, 1500);
-				}
-			}
-		});
-	}
-	
+					goTo(new Intent(mActivity, MainActivity.class), true);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * 记录目标界面，条件满足后跳转
+	 */
+	private void goTo(Intent intent, boolean finish) {
+		mTarget = intent;
+		mFinishOnLeave = finish;
+		proceed();
+	}
+
+	/**
+	 * 目标已确定、最短显示时间已到且启动数据已返回时跳转，只跳转一次
+	 */
+	private void proceed() {
+		if (mLeft || mTarget == null || !mMinDelayPassed || !mLabelsLoaded || !mRegionLoaded) {
+			return;
+		}
+		mLeft = true;
+		mHandler.removeCallbacksAndMessages(null);
+		startActivity(mTarget);
+		if (mFinishOnLeave) {
+			mActivity.finish();
+		}
+	}
+
 	/**
 	 * 文字标签获取
 	 */
@@ -160,7 +203,10 @@
 						// is read back under "HOME.TITLE".
 						StringCache.put(key.toUpperCase(), map.get(key));
 					}
-				} 
+				}
+				// Failed or not, the label request has answered and no longer holds the splash.
+				mLabelsLoaded = true;
+				proceed();
 			}
 		});
 	}
@@ -178,6 +224,9 @@
 					StringCache.put("CITY_NAME", "杭州");
 					StringCache.put("CITY_CODE", "330100");
 				}
+				// Failed or not, the region request has answered and no longer holds the splash.
+				mRegionLoaded = true;
+				proceed();
 			}
 		});
 	}
